The quote request only takes its Lot as a BigDecimal, but the lot usually starts out as text, for example what a user typed into a quantity field. Each caller has to turn that text into a BigDecimal itself. It also has to decide for itself what blank input means, and some callers may go through double and lose exactness. The message should accept the lot as text, both when it is built and later, and should give it back as plain text. Blank input should count as "no lot", and bad input should fail with a clear error.

Today the request holds eight values in the inherited m_objFieldVals. Slot 6 is the Lot, and the value constructor declares it as a BigDecimal. The getter casts slot 6 back to BigDecimal and setLot only takes a BigDecimal. So any code that holds the quantity as a string must parse it before it can build or change the request. In practice that is most input code.

On the server side, the gateway stand-in treats a null Lot or a Lot whose signum is zero or less as an invalid lot unit. So a missing lot and a non-positive lot are already handled downstream. What is missing is one agreed way to get from text to that BigDecimal. Without it, each caller invents its own rules. One caller might turn an empty field into BigDecimal.ZERO, another into null, and a third might go through Double.parseDouble and send 0.1 as a long binary fraction. The message is the natural owner of those rules, because slot 6 and its type code 11 are defined here.

My first idea is a second constructor with the same shape whose seventh parameter is a String. I reject it because an overload that differs only in that slot makes any call passing a literal null for the lot ambiguous. Such a call compiles today against the BigDecimal constructor and would stop compiling. For the same reason I will not add a setLot(String) overload: setLot(null) would become ambiguous too. So the text forms get their own names. A static factory, ofLotText, builds the request. setLotText and getLotText work on an existing one. The constructor callers use today keeps its exact signature and behaviour. The getter and setter do too.

The parsing rules live in one private static helper, parseLot, so the factory and setLotText cannot drift apart. Null text gives null. Otherwise the text is trimmed. If nothing is left, the result is null, so a blank field reaches the server as a missing lot and is refused as an invalid lot unit, the same as a null lot today. Anything else goes to new BigDecimal(String). That keeps the exact decimal value and its scale, and it throws NumberFormatException for text that is not a number.

I chose exact parsing over rounding or normalising on purpose. Rounding to a lot step belongs to the contract rules on the server. stripTrailingZeros would only change how the value looks without making it more correct.

A few example inputs make the rules concrete. The text " 1.50 " trims to "1.50" and gives a BigDecimal of 1.50 with scale 2, and getLotText returns "1.50". The text "1e2" is accepted by the BigDecimal constructor as 1E+2. getLotText then returns "100", because it uses toPlainString rather than toString, so the text never carries an exponent. The text "1,000" throws NumberFormatException, because the constructor rejects grouping separators. I prefer that to guessing whether the comma is a thousands separator or a decimal point. The text "-2" parses to -2. I do not refuse it here, because the gateway already answers a non-positive lot with its own return code, and repeating that check in the message would split the rule across two places.

Under the present lines, a caller holding "1.50" has no choice: it must build the BigDecimal itself before calling the constructor, and the message has no opinion on blank input. Under the new lines, ofLotText with "1.50" stores the same BigDecimal that new BigDecimal("1.50") would. With "   ", it stores null in slot 6, just as passing a null BigDecimal to the constructor does now.

The factory just forwards to the existing value constructor with the parsed lot. Parsing happens while the arguments are evaluated, before the constructor runs. So bad text throws before BaseWebMsg is asked to allocate anything. The factory declares throws Exception like the constructors, so callers handle it the same way.

setLotText parses before it calls set on slot 6. If the text is bad, the NumberFormatException leaves the previous Lot in place instead of clearing it. Because NumberFormatException is unchecked, setLotText can keep a plain signature like the other setters.

Two comments need mending. The class header says the value constructor fills slots 0 to 7. That is still true, but it should mention that the factory parses text first and then goes through that same constructor. That way slot 6 still only ever holds a BigDecimal or null, which is what the cast in getLot relies on.

The comment above the value constructor argues that Lot's distinct type makes the compiler catch a misplaced lot. That argument does not hold for the factory, where the lot is the seventh of seven String parameters. The comment should say so, so nobody assumes the factory has the same protection.

Nothing on the wire changes. MSG_FIELD_TYPES still marks slot 6 as 11, MSG_ID and the field names stay as they are, and the WebNetMsg constructor still decodes received messages as before. The converter's use of getLot keeps returning the same BigDecimal.

A test should pin down several things. Trimming and scale should survive: " 1.50 " gives 1.50 with scale 2. Null and whitespace-only text should both give a null Lot and a null getLotText. Exponent input should come back as plain text, "1e2" becoming "100". Bad text like "abc" should throw NumberFormatException from the factory. setLotText with bad text should leave an earlier Lot of 3 untouched. Finally, the existing eight-argument constructor called with a literal null lot should still compile and store null.

@@ -2,7 +2,9 @@
  * Carries company code, user code, user type, client code, Cont, Bs, a BigDecimal Lot and a
  * Boolean IsNew in eight slots of the inherited m_objFieldVals. It is the only message here that
  * imports BigDecimal. The value constructor passes MSG_ID to BaseWebMsg and fills slots 0 to 7 in
- * the order of MSG_FIELD_NAMES. The WebNetMsg constructor passes the received message instead.
+ * the order of MSG_FIELD_NAMES. The ofLotText factory takes Lot as text, parses it into a
+ * BigDecimal and then goes through the value constructor, so slot 6 only ever holds a BigDecimal
+ * or null. The WebNetMsg constructor passes the received message instead.
  * Every accessor uses one fixed index and casts the Object it finds there.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
@@ -51,6 +53,7 @@
     /**
      * The six String parameters share a type, so only their position ties each one to its slot.
      * Lot and IsNew have distinct types, which makes the compiler reject them in the wrong place.
+     * This does not hold for ofLotText, where Lot is a seventh String parameter.
      */
     public WebQuoteGetReqMsg(String p_strCoCode, String p_strUserCode, String p_strUserType, String p_strCltCode,
             String p_strCont, String p_strBs, BigDecimal p_bdLot, Boolean p_bIsNew) throws Exception {
@@ -64,6 +67,19 @@
         m_objFieldVals.set(5, p_strBs);
         m_objFieldVals.set(6, p_bdLot);
         m_objFieldVals.set(7, p_bIsNew);
+    }
+
+    /**
+     * Builds the request with Lot given as text, such as the value typed into a quantity field.
+     * The text is trimmed and parsed exactly, keeping its scale, so "1.50" is stored as 1.50.
+     * Null or blank text leaves Lot null; text that is not a decimal number throws
+     * NumberFormatException before any message is built.
+     */
+    public static WebQuoteGetReqMsg ofLotText(String p_strCoCode, String p_strUserCode, String p_strUserType,
+            String p_strCltCode, String p_strCont, String p_strBs, String p_strLot, Boolean p_bIsNew)
+            throws Exception {
+        return new WebQuoteGetReqMsg(p_strCoCode, p_strUserCode, p_strUserType, p_strCltCode, p_strCont, p_strBs,
+                parseLot(p_strLot), p_bIsNew);
     }
 
     public WebQuoteGetReqMsg(WebNetMsg p_objNetMsg) throws Exception {
@@ -120,7 +136,7 @@
 
     /**
      * Slot 6 is typed 11 and cast to BigDecimal; a value of another type in that slot throws
-     * ClassCastException.
+     * ClassCastException. getLotText returns the same value as plain text.
      */
     public BigDecimal getLot() {
         return (BigDecimal) m_objFieldVals.get(6);
@@ -128,6 +144,23 @@
 
     public void setLot(BigDecimal p_bdLot) {
         m_objFieldVals.set(6, p_bdLot);
+    }
+
+    /**
+     * Sets Lot from text with the same rules as ofLotText: trimmed, parsed exactly, null for null
+     * or blank text. Text that is not a decimal number throws NumberFormatException and leaves the
+     * slot unchanged.
+     */
+    public void setLotText(String p_strLot) {
+        m_objFieldVals.set(6, parseLot(p_strLot));
+    }
+
+    /**
+     * Returns Lot as plain text without an exponent, keeping its scale, or null when Lot is unset.
+     */
+    public String getLotText() {
+        BigDecimal l_bdLot = getLot();
+        return l_bdLot == null ? null : l_bdLot.toPlainString();
     }
 
     /**
@@ -141,4 +174,19 @@
     public void setIsNew(Boolean p_bIsNew) {
         m_objFieldVals.set(7, p_bIsNew);
     }
+
+    /**
+     * Parses Lot text for ofLotText and setLotText: null or blank gives null, anything else must be
+     * a decimal number accepted by the BigDecimal constructor after trimming.
+     */
+    private static BigDecimal parseLot(String p_strLot) {
+        if (p_strLot == null) {
+            return null;
+        }
+        String l_strLot = p_strLot.trim();
+        if (l_strLot.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(l_strLot);
+    }
 }
